Sharing to WeChat only works for models that carry a url. A model holding just a picture, or just text, is still wrapped as a web page with no address, which is not a usable message. A picture without a url should go out as a picture, reduced where needed so it can be handed over; any text beside it is not sent. A model with neither url nor picture should go out as plain text, using the title when there is no content. A model with nothing to share should get the existing empty-content toast and event. Link shares must stay as they are.

The sharing path knows one kind of message. Once the WeChat status is accepted, doShare creates a WXWebpageObject, copies shareModel.url into webpageUrl and wraps the object in a WXMediaMessage. Nothing on that path asks whether there is a url at all. The model also carries a bitmap and a content string, so a caller can quite naturally fill in only one of those, and what comes out is a web page message that points nowhere.

Take a model with url null, a bitmap of 2400 by 1200 and no text. Under the present lines webpageUrl becomes null, the bitmap is scaled to 180 by 180, and it serves only as the thumbnail of that empty link. The picture itself is never in the message at any useful size. The SDK probably refuses a web page object without an address when it validates its arguments, so the likely result for the user is that nothing happens.

A second model, with url null, bitmap null and content "hello", fares no better. It passes the opening check, because that check only tests shareModel == null, and then it too becomes a web page with a null address. A model in which every field is empty takes the same route, although a toast and a share event for empty content already exist a few lines away.

The model already says what the caller means, so I let its fields decide. A non-empty url means a web page, as today. Without a url, a bitmap means a picture, and without either the text is sent. I considered using the type argument for this, but type already separates a reply to WeChat from a new request, and overloading it would mix two unrelated questions. A new field on the model would force every caller to state something the existing fields already express.

The order matters. A link share normally brings a bitmap along for its thumbnail, so the url has to win over the bitmap; otherwise ordinary link shares would turn into pictures. With that order, a model with a non-empty url reaches exactly the web page lines it reaches now, including the 180 by 180 scaling of its bitmap. I use TextUtils.isEmpty, so null and the empty string count as missing, while a url made of spaces still counts as a url.

Structurally, doShare does two things after the checks: it builds a message and then hands it over according to type. I split it at those two seams. buildMessage takes the model and scene and returns the WXMediaMessage, and send takes that message with type and scene. The web page code stays where it is inside buildMessage, after an early return for models without a url. Because both the reply and the new request go through send, pictures and text work for either one without a separate case.

For a picture, the main concern is size. A message travels to WeChat inside an Intent, and Android limits how much data one transaction can carry to roughly a megabyte shared across the process. Handing a full-size bitmap to WXImageObject could therefore fail while launching. I bound the picture twice: its longest side is brought down to 1280 pixels, and its JPEG bytes are aimed at no more than 400 * 1024, that is 409600 bytes. That leaves room for the thumbnail and the rest of the bundle.

The encoder starts at quality 90 and drops by 15 while the result is too large, so the possible values are 90, 75, 60, 45 and 30. It stops at 30 and sends what it has, which for a picture of at most 1280 by 1280 should comfortably fit in practice. I prefer this to failing the share, since a slightly rougher picture is what a user would expect. Transparent areas lose their transparency in JPEG, which I accept for now.

The scaling keeps proportions. With the 2400 by 1200 bitmap from before, fitInside returns 1280 by 640, and the thumbnail is made from that result at 180 by 90. A bitmap already within the limit is returned unchanged, not enlarged. The Math.max(1, ...) around each side covers extreme strips: 5000 by 2 would otherwise compute a height of 0, which createScaledBitmap rejects. I do not use BitmapUtils.scale here, because it is asked for an exact width and height and would probably squash a picture that is not square.

None of these helpers recycles a bitmap. The caller still owns the one in its model, and fitInside may return that very object, so recycling it would break a screen that is still drawing it. Any text beside a picture is left out of the message, because an image message in WeChat is probably displayed without a caption and there is no place to put it. The task states that, so a caller who needs both can supply a url.

For text, getShareText takes the content and falls back to the title when the content is empty. The second example now gives a WXTextObject whose text is "hello", with "hello" as the description as well. As I remember it, the SDK refuses descriptions longer than 1024 characters, while it allows a far longer text body, so I cut only the description at that length. That limit should be confirmed against the SDK version in use. With 3000 characters of content, the body keeps all 3000 and the description has 1024.

The opening check grows to cover a model with no url, no bitmap and no text. It goes into the same branch as a null model, with the share_content_empty toast, the 50000 event and a return of 0. This happens before the WeChat status is looked at, so a user without WeChat who shares an empty model hears about the empty content first. That seems right, since installing the app would not help. It also guarantees that buildTextMessage never receives a null string.

One thing has to be checked outside these lines. The header comment says the bitmap is preprocessed before doShare runs. If that step turns a missing bitmap into some default picture, a text-only model would go out as an image. Probably it leaves a null bitmap null, but this deserves a look. The header comment itself also needs rewording, because it speaks only of web pages and of doShare building the message.

Tests should pin the choice of kind first: url plus bitmap gives a web page, bitmap alone an image, content alone a text, title alone a text holding the title, and an empty model no message at all. Next come the sizes: 2400 by 1200 becomes 1280 by 640, 1280 by 1280 stays the same object, and a long text keeps its full body beside a 1024-character description. A noisy picture whose quality-90 encoding exceeds 409600 bytes should show that the encoder steps down. Finally, a picture sent with type 0 and with type 1 confirms that both routes carry the same message.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to WeChat through its open SDK, either as a new request or as a reply to a
- * request WeChat sent. share stores the scene, preprocesses the bitmap and calls doShare, which
- * checks the environment with checkWxStatus, reports failures by toast and share event, then
- * builds the message and its thumbnail. The IWXAPI handle and extras are static and shared with
+ * Shares a web page, a picture or plain text to WeChat through its open SDK, either as a new
+ * request or as a reply to a request WeChat sent. share stores the scene, preprocesses the bitmap
+ * and calls doShare, which rejects an empty model, checks the environment with checkWxStatus and
+ * reports failures by toast and share event. buildMessage then picks the message kind from the
+ * model and send hands it to WeChat. The IWXAPI handle and extras are static and shared with
  * the static helpers.
  */
 package com.galleza.soulmatch;
@@ -10,15 +11,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.WXAccount;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享类
  */
@@ -35,6 +41,22 @@
      * getTransaction reads the transaction from it.
      */
     public static Bundle extras;
+
+    /**
+     * Longest side, in pixels, of a shared picture and of its thumbnail.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_THUMB_SIDE = 180;
+
+    /**
+     * Target size of an encoded picture; the message travels to WeChat inside an Intent.
+     */
+    private static final int IMAGE_MAX_BYTES = 400 * 1024;
+
+    /**
+     * Most characters of a shared text that are repeated as the message description.
+     */
+    private static final int TEXT_DESCRIPTION_MAX = 1024;
 
     private static IWXAPI api;
 
@@ -74,7 +96,7 @@
     }
 
     private int doShare(final ShareModel shareModel, final int type, int scene) {
-        if (shareModel == null) {
+        if (shareModel == null || !hasContent(shareModel)) {
             ToastHelper.showDelayed(GlobalContext.getString3(com.quavatro.ingkee.common.R.string.share_content_empty));
             ShareEventReporter.getInstance().post(50000, 4, 0, "分享内容为空");
             return 0;
@@ -107,6 +129,21 @@
             }
         }
 
+        return send(buildMessage(shareModel, scene), type, scene);
+    }
+
+    /**
+     * A model with a url becomes a web page, one with only a bitmap a picture, and any other
+     * plain text.
+     */
+    private WXMediaMessage buildMessage(ShareModel shareModel, int scene) {
+        // The url is tested first, since the bitmap of a web page is only its thumbnail.
+        if (TextUtils.isEmpty(shareModel.url)) {
+            return shareModel.bitmap != null
+                    ? buildImageMessage(shareModel.bitmap)
+                    : buildTextMessage(getShareText(shareModel));
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -125,6 +162,64 @@
             bitmap = BitmapUtils.scale(bitmap, 180, 180);
         }
         msg.setThumbImage(bitmap);
+        return msg;
+    }
+
+    private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+        Bitmap image = fitInside(bitmap, IMAGE_MAX_SIDE);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(encodeImage(image)));
+        msg.setThumbImage(fitInside(image, IMAGE_THUMB_SIDE));
+        return msg;
+    }
+
+    private static WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text.length() > TEXT_DESCRIPTION_MAX
+                ? text.substring(0, TEXT_DESCRIPTION_MAX) : text;
+        return msg;
+    }
+
+    private static boolean hasContent(ShareModel shareModel) {
+        return !TextUtils.isEmpty(shareModel.url) || shareModel.bitmap != null
+                || !TextUtils.isEmpty(getShareText(shareModel));
+    }
+
+    private static String getShareText(ShareModel shareModel) {
+        return TextUtils.isEmpty(shareModel.content) ? shareModel.title : shareModel.content;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side is maxSide; a smaller one is
+     * returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * maxSide / longest),
+                Math.max(1, height * maxSide / longest), true);
+    }
+
+    private static byte[] encodeImage(Bitmap image) {
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality drops in steps down to 30; the result at 30 is used whatever its size.
+        while (out.size() > IMAGE_MAX_BYTES && quality > 30) {
+            quality -= 15;
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private int send(WXMediaMessage msg, int type, int scene) {
         // Type 0 replies to a WeChat request with the transaction from extras, and type 1 sends a
         // new request; any other type builds the message but sends nothing, and all of them return
         // 0.
